The style preferences save more colours than they let anyone read. The dark, dark contrast, light, primary text, secondary text and divider colours sent by the server can only be reached through the raw preference key, so each screen must parse the string itself and decide what to do with a bad value. Please make every saved colour readable the same way as the theme and accent colours. A missing or unusable value should leave the choice of default to the caller. All colours should follow one parsing rule, and existing colour results must not change.

The need shows up where the style values are stored. The server's `themeDarkColor` and `primaryTextColor` are each prefixed with "#" and put into the preferences, but there is no getter to bring them back as a colour. The same is probably true of `themeDarkContrastColor`, `themeLightColor`, `secondaryTextColor` and `dividerColor`, which belong to the same family of style values. Data the server sends on purpose ends up as a string that nobody can use without knowing the key by heart.

Callers already feel this. The courses list screen takes the style instance, asks for its preferences, reads the string under `themeLightColor` with a default of its own, and hands the result to `Color.parseColor`. That default only helps when the key is absent. If the key holds something unparseable, `parseColor` throws, and whether the screen survives depends on a guard around that call, which still has to be checked. A getter on `ThemePrefs` takes that burden off the screen.

The getters that do exist have the right behaviour but spell it out in full every time. `getThemeColor`, `getThemeContrastColor`, `getThemeLightContrastColor`, `getAccentColor` and `getAccentContrastColor` share one body: fetch a string resource, try to parse the stored string with that resource as the default, and parse the resource if the first attempt throws. `getBottomNavThemeColor` and `getBottomNavThemeContrastColor` share another: read with a null default, parse if there is something, and return null otherwise or on any exception.

Adding six more colours in that style would mean six more copies of a fifteen-line body. I would rather put the rule in one place first and then let old and new getters alike state only their key and, where there is one, their fallback. The two existing bodies are really one rule with two endings: the stored value if it parses, and then either null or the resource.

So I write a private `readColor(String key)` that returns an `Integer`. It reads the string with a null default, parses it if present, and returns null when the key is missing or the parse throws. A second `readColor(String key, int fallbackRes)` calls the first and, on null, parses the string resource. The bottom bar getters use the first form, and the theme and accent getters use the second.

I have to be careful that the second form gives the same answers as the old bodies. Today a missing key makes `getString` return the resource text, which is then parsed inside the try. In the new form a missing key yields null and the resource is parsed afterwards. Both give the resource colour. If the resource itself is not a valid colour, the old code fails inside the try and then throws again from the catch, while the new code throws from the final parse. Either way the exception leaves the getter, and I keep the comment that says so.

For the six new getters I choose the nullable form. A resource fallback would look more uniform beside `getAccentColor`, but I know of no string resources for the dark, text or divider colours, and inventing design values here would be guesswork. The courses screen also already has its own default for the light colour, so a null answer suits it: it can test for null and use what it has. The bottom bar getters set the precedent, and the bottom navigation view already falls back to the theme contrast colour when it gets null.

Another route would be a public method taking any key. That would keep callers dependent on the key strings, which is exactly what makes the raw access awkward, and a typo would silently read as a missing colour. Named getters are checked by the compiler, and they also read naturally as properties from the Kotlin code that uses this class. The key-based helpers therefore stay private.

Take a concrete value. Suppose the server sends "FF5722" for `themeDarkColor`. The present lines store "#FF5722", and the only way to get it back is the raw string. With the new getter, `getThemeDarkColor()` returns -43230, which is 0xFFFF5722 with full alpha supplied by `parseColor`. If the key was never saved, the getter returns null and the screen picks its own colour.

Now a bad value. The club listener and the item click dispatcher both write an empty string under `themeColor`. Today `getThemeColor` passes that empty string to `parseColor`, which throws, and the catch parses `R.string.themeColor`. Under the new lines the one-argument `readColor` catches the same exception and returns null, and the two-argument form parses the same resource. The result is identical, which matters because clearing the colour this way is evidently relied upon to get the default back.

A subtler bad value comes from the storing side. The platform's JSON class turns an explicit JSON null into the text "null" when asked for a string, so "#null" can end up stored. I leave the storing alone, since other code reads those strings directly and the stored form should not shift under it. On the reading side "#null" fails to parse, so the new getters report null for it just as they do for a missing key, and callers need only one check.

Two comments need care. The one on `getBottomNavThemeColor` says it is unlike the other colour getters in having no resource fallback, and that stops being true once six more behave the same way, so it has to be reworded. The summary at the top of the file says null is returned for the bottom bar colours only, and it needs the wider list. I also put a short remark beside the stores of `themeDarkColor` and `primaryTextColor`, so that someone working on the writing side knows how these values are read back.

For callers nothing existing moves. The public getters keep their names and return types, and the raw preference reads such as the one in the courses list screen go on working because neither the keys nor the stored strings change. Screens can adopt the new getters when convenient. The one thing to remember is that they return `Integer`, so assigning the result straight to an `int` would fail on null; the comment above the first of each group says a missing or unusable value gives null.

A test should pin down the shared rule through the public getters rather than the helpers. For one colour of each kind I would store a valid string, an empty string, "#null" and nothing at all. The accent getter should give the parsed colour for the first and the resource colour for the other three, while the divider getter should give the parsed colour and then null three times. It is also worth storing six different values and reading each back through its own getter, because with bodies this short the likeliest mistake is a key pasted under the wrong name.

@@ -4,8 +4,9 @@
  * getStyleInstance lazily create one shared instance per mode, and each instance caches its own
  * preferences and editor on first use. The JSON constructor writes values into the file its mode
  * selects; the style branch then clears styleInstance so the next getStyleInstance call builds a
- * new instance. Colour getters parse the stored strings and fall back to string resources, or to
- * null for the bottom bar colours.
+ * new instance. Colour getters all parse the stored strings through readColor. The theme, contrast,
+ * light contrast and accent colours fall back to string resources; the dark, light, bottom bar,
+ * text and divider colours have no such fallback and come back as null.
  */
 package com.albelix.gsClass.modal;
 
@@ -104,20 +105,42 @@
         }
     }
 
+    /**
+     * The colour stored under the given key, or null when nothing is stored or Color.parseColor
+     * rejects the stored string. Every colour getter below goes through here.
+     */
+    private Integer readColor(String key) {
+        try {
+            String colorStr = getPrefs().getString(key, null);
+
+            if (colorStr != null) {
+                // A stored value such as "#1A73E8" parses directly.
+                return Color.parseColor(colorStr);
+            }
+        } catch (Exception e) {
+            // An unusable value, for example an empty string, counts as a missing one.
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as above, but a missing or unusable value gives the colour held in the string resource.
+     */
+    private int readColor(String key, int fallbackRes) {
+        Integer color = readColor(key);
+
+        if (color != null) {
+            return color;
+        }
+
+        // The resource fallback is parsed outside any try, so it must itself be a valid colour
+        // string or the exception leaves this method.
+        return Color.parseColor(App.instance.getString(fallbackRes));
+    }
+
     public int getThemeColor() {
-        // The resource fallback is parsed outside the try, so it must itself be a valid colour
-        // string or the exception leaves this method.
-        String fallbackColor = App.instance.getString(R.string.themeColor);
-        int color;
-
-        try {
-            // A stored value such as "#1A73E8" parses directly; a value Color.parseColor rejects
-            // drops to the resource fallback.
-            color = Color.parseColor(getPrefs().getString("themeColor", fallbackColor));
-        } catch (Exception e) {
-            color = Color.parseColor(fallbackColor);
-        }
-        return color;
+        return readColor("themeColor", R.string.themeColor);
     }
     /** The primary colour is the stored theme colour. */
     public int getPrimaryColor() {
@@ -125,49 +148,40 @@
     }
 
     public int getThemeContrastColor() {
-        String fallbackColor = App.instance.getString(R.string.themeContrastColor);
-        int color;
-
-        try {
-            color = Color.parseColor(getPrefs().getString("themeContrastColor", fallbackColor));
-        } catch (Exception e) {
-            color = Color.parseColor(fallbackColor);
-        }
-        return color;
+        return readColor("themeContrastColor", R.string.themeContrastColor);
     }
 
     public int getThemeLightContrastColor() {
-        String fallbackColor = App.instance.getString(R.string.themeLightContrastColor);
-        int color;
-
-        try {
-            color = Color.parseColor(getPrefs().getString("themeLightContrastColor", fallbackColor));
-        } catch (Exception e) {
-            color = Color.parseColor(fallbackColor);
-        }
-        return color;
-    }
-
-    /**
-     * Unlike the other colour getters there is no resource fallback: a missing or unparseable
-     * value returns null, leaving the caller to choose.
+        return readColor("themeLightContrastColor", R.string.themeLightContrastColor);
+    }
+
+    /**
+     * The dark and light variants have no resource fallback: a missing or unparseable value
+     * returns null, leaving the caller to choose.
+     */
+    public Integer getThemeDarkColor() {
+        return readColor("themeDarkColor");
+    }
+
+    /** Null when missing or unparseable, like getThemeDarkColor. */
+    public Integer getThemeDarkContrastColor() {
+        return readColor("themeDarkContrastColor");
+    }
+
+    /**
+     * Null when missing or unparseable, like getThemeDarkColor; its contrast colour above does
+     * have a resource fallback.
+     */
+    public Integer getThemeLightColor() {
+        return readColor("themeLightColor");
+    }
+
+    /**
+     * No resource fallback here either: a missing or unparseable value returns null, leaving the
+     * caller to choose.
      */
     public Integer getBottomNavThemeColor() {
-        Integer color;
-
-        try {
-            String colorStr = getPrefs().getString("bottomNavThemeColor", null);
-
-            if (colorStr != null) {
-                color = Color.parseColor(colorStr);
-            } else {
-                color = null;
-            }
-        } catch (Exception e) {
-            color = null;
-        }
-
-        return color;
+        return readColor("bottomNavThemeColor");
     }
 
     /**
@@ -175,44 +189,32 @@
      * bottomNavBarContentColor.
      */
     public Integer getBottomNavThemeContrastColor() {
-        Integer color;
-
-        try {
-            String colorStr = getPrefs().getString("bottomNavThemeContrastColor", null);
-
-            if (colorStr != null) {
-                color = Color.parseColor(colorStr);
-            } else {
-                color = null;
-            }
-        } catch (Exception e) {
-            color = null;
-        }
-
-        return color;
+        return readColor("bottomNavThemeContrastColor");
     }
 
     public int getAccentColor() {
-        String fallbackColor = App.instance.getString(R.string.accentColor);
-        int color;
-
-        try {
-            color = Color.parseColor(getPrefs().getString("accentColor", fallbackColor));
-        } catch (Exception e) {
-            color = Color.parseColor(fallbackColor);
-        }
-        return color;
+        return readColor("accentColor", R.string.accentColor);
     }
     public int getAccentContrastColor() {
-        String fallbackColor = App.instance.getString(R.string.accentContrastColor);
-        int color;
-
-        try {
-            color = Color.parseColor(getPrefs().getString("accentContrastColor", fallbackColor));
-        } catch (Exception e) {
-            color = Color.parseColor(fallbackColor);
-        }
-        return color;
+        return readColor("accentContrastColor", R.string.accentContrastColor);
+    }
+
+    /**
+     * The text and divider colours have no resource fallback: a missing or unparseable value
+     * returns null, leaving the caller to choose.
+     */
+    public Integer getPrimaryTextColor() {
+        return readColor("primaryTextColor");
+    }
+
+    /** Null when missing or unparseable, like getPrimaryTextColor. */
+    public Integer getSecondaryTextColor() {
+        return readColor("secondaryTextColor");
+    }
+
+    /** Null when missing or unparseable, like getPrimaryTextColor. */
+    public Integer getDividerColor() {
+        return readColor("dividerColor");
     }
 
     public boolean isSingleClassInfoSupported() {
@@ -277,6 +279,8 @@
                 }
 
                 try {
+                    // Read back by getThemeDarkColor, which returns null rather than a resource
+                    // colour until a usable value is saved here.
                     String color = "#" + object.getString("themeDarkColor");
 
                     getEditor().putString("themeDarkColor", color);
@@ -309,6 +313,8 @@
                 }
 
                 try {
+                    // Read back by getPrimaryTextColor, with the same null rule as
+                    // getThemeDarkColor.
                     String color = "#" + object.getString("primaryTextColor");
 
                     getEditor().putString("primaryTextColor", color);
